The integration tests spend most of their time on setup work that repeats for no reason. Every test reads the packaged jar from disk again. The startup test boots a second server even though the start step has just booted one over the same folder. The full-inventory test sends its thirty-six gives as thirty-six separate runs. I want the suite to do this work once where it can, so it stays quick as tests are added. No check may become weaker, and the full-inventory test should also confirm that the inventory really is full.

The start step runs before every test, so it is the hottest code in this class. Today it calls Files.copy from target/hats-1.0.jar into the test's own plugins folder. That reads the whole jar from disk and writes it again for each test, although the jar never changes while the class runs. Reading it once into a static byte array in a @BeforeClass method, then writing those bytes in start(), removes one disk read per test. It also keeps the plug-in in its own temporary folder, as the header comment requires.

A hard link in place of the copy would be cheaper still. But the temporary folder may sit on a different file system from target, and links behave differently across platforms. Writing cached bytes works everywhere, and Files.write fits the Files calls the class already makes.

The missing-jar case has to keep failing loudly. Files.readAllBytes throws NoSuchFileException when the jar has not been built. From a @BeforeClass method that fails the whole class before any test starts, which matches the old promise that every test fails. The comment that names Files.copy becomes false and must say this instead.

The most expensive waste is in startRegistersListenersAndWritesConfig. It calls boot() at the very beginning only to get a server whose startup lines it can read. The server from start() is still running and is simply abandoned, so that one test boots three servers. The startup lines are gone by then only because start() runs "join Steve" right after boot, and run() resets the buffer. If start() copies printed.toString("UTF-8") into a field before the join, the test can read the registration lines from the first boot and skip a whole server start. The check also becomes slightly sharper. In the first boot the plugins/Hats folder is empty, so the config.yml the test finds must have been written by that boot. Under the old flow it could have been left over from the @Before boot. The later "stop", the overwrite with "kept: 1" and the final boot() stay as they are. "stop" now stops the server Steve joined, and that server should still print "Hats disabled". The comment in boot() says the startup lines are "the lines that the first test reads". That wording no longer fits, so I trim it.

The third cost is the loop in whatAFullInventoryHasNoRoomForIsDropped. It calls run("give Steve COMPASS") thirty-six times. Each call resets the buffer and decodes its whole contents into a String that is thrown away. run() already accepts varargs, so one array of lines does the same work with one reset and one decode. The dispatches reach the server in the same order, so its state afterwards is the same.

I fill the array with Arrays.fill, which needs a java.util.Arrays import. Since the batch returns output anyway, I append "inv Steve" as line 37. The test can then assert that the output ends with "  35: COMPASS:0\n", the last of the 36 slots in the format other tests already rely on. The old loop never checked its own premise that the inventory is full. If giving ever stacked compasses, the drop assertions would fail with no hint why. The new assertion pins that down.

Take the startup test as an example. Before, printed is reset by the @Before boot, filled with startup lines, and reset again by "join Steve". Then the test's boot() resets it again and starts a second server, whose lines are read into started. After the change, start() stores the first boot's lines, including "Hats registered me.sam.hats.HatsInteract" and the HatsListener line, in startup before the join. The test reads them without another boot.

For the inventory test, the old loop produced thirty-six reset-and-decode cycles and never looked at the result. The new single run over thirty-seven lines yields one string. It ends with the inventory header, slots 0 to 35, and finally "  35: COMPASS:0\n". Then the existing "wear", "op", "use", "click" and "/head" lines still land on a full inventory and must print both "Dropped" lines.

Nothing that other code relies on moves. boot() and run() keep their signatures and their reset behaviour, and every existing assertion stays. The class header comment about the jar having to be built still holds. I also need org.junit.BeforeClass alongside the Before import.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,21 +53,37 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private StandInServer server;
+	/** What the server printed while the start step booted it, before Steve joined. */
+	private String startup;
+
+	/**
+	 * The packaged jar, read once for the whole class; each test then only writes these bytes into
+	 * its own folder rather than reading the jar from disk again.
+	 */
+	private static byte[] jar;
+
+	@BeforeClass
+	public static void readJar() throws Exception {
+		// Files.readAllBytes throws if the jar has not been built, which fails the whole class
+		// before any test starts.
+		jar = Files.readAllBytes(new File("target/hats-1.0.jar").toPath());
+	}
 
 	@Before
 	public void start() throws Exception {
 		File plugins = folder.newFolder("plugins");
-		// Files.copy throws if the jar has not been built, which fails every test in the start
-		// step.
-		Files.copy(new File("target/hats-1.0.jar").toPath(), new File(plugins, "hats-1.0.jar").toPath());
+		Files.write(new File(plugins, "hats-1.0.jar").toPath(), jar);
 		boot();
+		// Kept before Steve joins, so a test can check the startup lines without booting a
+		// server of its own.
+		startup = printed.toString("UTF-8");
 		// Every test therefore begins with Steve online and an empty inventory.
 		run("join Steve");
 	}
 
 	private void boot() throws Exception {
 		// Cleared before the server is made, so right after boot the buffer holds only the startup
-		// lines that the first test reads.
+		// lines.
 		printed.reset();
 		server = new StandInServer(folder.getRoot(), new PrintStream(printed, true, "UTF-8"));
 		server.start();
@@ -83,11 +101,10 @@
 
 	@Test
 	public void startRegistersListenersAndWritesConfig() throws Exception {
-		// A second server over the same folder, whose startup lines are what this test checks.
-		boot();
-		String started = printed.toString("UTF-8");
-		assertTrue(started.contains("Hats registered me.sam.hats.HatsInteract"));
-		assertTrue(started.contains("Hats registered me.sam.hats.HatsListener"));
+		// The server the start step booted is checked directly; its boot is also the one that
+		// found no config and wrote it.
+		assertTrue(startup.contains("Hats registered me.sam.hats.HatsInteract"));
+		assertTrue(startup.contains("Hats registered me.sam.hats.HatsListener"));
 		File config = new File(folder.getRoot(), "plugins/Hats/config.yml");
 		assertTrue(config.exists());
 		assertTrue(run("stop").contains("Hats disabled"));
@@ -183,9 +200,12 @@
 	public void whatAFullInventoryHasNoRoomForIsDropped() throws Exception {
 		// Thirty-six compasses fill every slot, so later items have no room and are dropped at the
 		// player's place, 0, 64, 0.
-		for (int i = 0; i < 36; i++) {
-			run("give Steve COMPASS");
-		}
+		// Sent as one batch, so the buffer is reset and decoded once rather than once per give;
+		// the last slot, 35, must then hold a compass.
+		String[] lines = new String[37];
+		Arrays.fill(lines, 0, 36, "give Steve COMPASS");
+		lines[36] = "inv Steve";
+		assertTrue(run(lines).endsWith("  35: COMPASS:0\n"));
 		String out = run("wear Steve LEATHER_HELMET", "op Steve", "use Steve", "click Steve 1", "Steve: /head Notch");
 		assertTrue(out.contains("Dropped LEATHER_HELMET:0 at 0.0, 64.0, 0.0\n"));
 		assertTrue(out.contains("Dropped SKULL_ITEM:3 \"§dNotch\" owner Notch at 0.0, 64.0, 0.0\n"));
